The "send us a report" button opens an email that holds only the car name, the fuel type and capacity, and the problem code. Support still has to write back to learn what the user actually saw: the problem name from the header, the description text, when it was detected, and which phone, Android version and app version sent the report. The report body should carry all of this automatically and leave out any value that is empty. The existing template text must stay exactly as it is today, with the new details following it.

Today `SendReport` builds a `ShareCompat.IntentBuilder`, formats the `email_text` template with `emailCarName`, an `info` string and `emailProblemCode`, and passes the result to `builder.setText`. Those three values come from `setEmailData`, which the adapter calls with the car profile's name, engine type and capacity plus a code. Nothing else the row knows reaches the email, although the row displays more. The header shows a code and a problem name, the description card shows a problem text, and the date line shows when the issue was detected.

This matters because the report button is the only support channel the row offers. A message that names a code but not the wording the user saw, the date, or the device and app version almost always needs a follow-up round trip. The row already holds that information, because the adapter pushes it in through the header, description and date setters. The setters forward the values straight to the child views and keep no copy.

The direct fix is to keep a copy at the moment each value arrives. I add four fields next to the existing email fields: `shownHeaderText`, `shownHeaderSubtext`, `shownDescription` and `shownDetectedDate`. I also add a fifth, `shownAlert`, for the alert text of the description card. Like the email fields, they start as empty strings, so reading them in `SendReport` never needs a null check. A small `nonNull` helper turns a null argument into "" when a setter stores it. I chose this over keeping nulls because the adapter does pass nulls, for example `setCcDescription(null, null, 0, null)` and `setCcDescription(null, null, 0, carDTCs.getProblem())`. A TextView shows null as empty text, so storing "" keeps the copy in line with what is on screen.

The header variants need some care. The class comment says each header setter makes its variant VISIBLE and hides the other two, so only the variant set last is shown. The recorded header fields must follow the same rule. Every header setter overwrites both fields. `setCcHeaderOneLine` has no subtext, so it sets `shownHeaderSubtext` to "" rather than leaving the previous value. Otherwise a recycled row that last showed a two-line header could report a stale problem name under a one-line header. The two-line and icon variants store text and subtext as they come in.

I considered reading the values back from the child views inside `SendReport` instead of storing copies. That would need getters on the header and card classes, which live in other files, and this change is meant to stay within this one. Recording in the setters also mirrors what `setEmailData` already does. The button's click listener is set once in `initInstances` and reads fields at tap time, so adding more fields to read fits the current design.

This differs from how `setEmailData` treats nulls. That method skips null arguments and keeps the old value, and I leave it as is, because callers may rely on it. The new fields follow the widgets instead. If a setter is called again, the copy changes exactly as the view does. If a setter is not called on a recycled row, the view keeps its old content and so does the copy. The email therefore describes what the row shows at the moment of the tap, which is the point of the feature.

For the device side I read `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. For the app version I ask the package manager for the context's own package. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package this should not happen, but the compiler requires it to be handled, so the helper returns "" in that case. `versionName` itself may be null if the manifest leaves it unset. The line helper covers both, because it skips null and empty values. This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`, placed in sorted order beside the existing Android imports.

The output shape is deliberately conservative. The formatted template stays first and unchanged, still with the same three arguments in the same order. A block built by `buildReportDetails` follows it, starting with a blank line and a plain heading, then one "Label: value" line per non-empty value. The labels are in English, hardcoded like the existing chooser title in `SendReport`. I avoid new string resources because the resource files are outside this change. The header line joins text and subtext with " - " when both are present, or uses whichever one exists. The alert text gets its own line, because for rows built from a severity level it is probably the severity wording the user saw.

Here is an example. The adapter binds an icon header with code "P0300" and name "Random misfire", a description "Engine misfire detected", a date line "Detected since 12/03", and email data "Civic", "Diesel", "1600", "P0300". Under the current lines the body is the `email_text` template formatted with "Civic", " , Diesel 1600cc" and "P0300", and nothing more. Under the new lines the body is that same formatted text followed by a blank line, "-- Report details --", "Shown as: P0300 - Random misfire", "Description: Engine misfire detected", "Detected: Detected since 12/03", and then device, Android and app version lines such as "Android: 7.0 (API 24)".

A second example is a one-line header row with a null description and no alert. "Shown as" holds only the header text. No "Alert" or "Description" line appears, because both stored values are "". The device lines still appear. The heading is therefore never left on its own, since `Build.MODEL` and `Build.VERSION.RELEASE` are always set on a real device.

The detected date is stored as the whole string the caller passes. The adapter builds it from the `detected_since` resource plus a date, so the stored text already carries its own wording, and "Detected" as a label repeats it slightly. I accept that rather than trying to strip the prefix, because parsing a localized resource string would be fragile.

Some comments need to change. The class comment explains what `setEmailData` feeds into the report, and it should now also say that the header, description and date setters feed the report's details section. The `setCcDescription` doc comment says it "forwards straight" to the card, which would be incomplete once the method also records values, so I extend it. The comment in `SendReport` about the fuel/capacity example stays true because that logic is untouched. I do not touch the `DBCarStatusDetailsActivity` cast, the recipient, the subject, the chooser title or the MIME type.

Nothing callers use changes signature, and every adapter call compiles and behaves the same on screen. The only visible difference is the longer email body. A test should bind a two-line header, then a one-line header, and check that the report shows no subtext. It should pass nulls to `setCcDescription` and check that no "Alert" or "Description" lines appear. It should check that the template text still opens the body unchanged. It should check that a `versionName` of null leaves out the "App version" line.

@@ -3,12 +3,15 @@
  * detected date, a separator and a report button. Each header setter fills one variant, makes it
  * VISIBLE and sets the other two GONE, so only the variant set last is shown. setEmailData stores
  * text that the report button later formats into an email share chooser, so it should run before
- * the user can tap the button.
+ * the user can tap the button. The header, description and date setters also keep a copy of what
+ * they show, and the report appends those values plus device and app details after the template.
  */
 package io.zaltelor.zaltelor.views;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.app.ShareCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,17 @@
   private String emailFueltype = "";
   private String emailCapacity = "";
   private String emailProblemCode = "";
+
+  /**
+   * What the row currently shows, kept so the report can describe it. The header fields follow
+   * whichever header setter ran last, which matches the variant that is VISIBLE. Nulls are stored
+   * as empty strings, the same as the widgets display them.
+   */
+  private String shownHeaderText = "";
+  private String shownHeaderSubtext = "";
+  private String shownAlert = "";
+  private String shownDescription = "";
+  private String shownDetectedDate = "";
 
   public CarStatusListItem(Context context) {
     super(context);
@@ -109,8 +123,50 @@
     // info, problem code.
     String message = String.format(getResources().getString(R.string.email_text), emailCarName, info, emailProblemCode);
 
-    builder.setText(message);
+    builder.setText(message + buildReportDetails());
     builder.startChooser();
+  }
+
+  /**
+   * Builds the section that follows the template text: what the row showed, then the device and
+   * app version. Empty values are left out.
+   */
+  private String buildReportDetails() {
+    StringBuilder details = new StringBuilder();
+    details.append("\n\n-- Report details --");
+
+    String shownAs = shownHeaderText;
+    if (!shownHeaderSubtext.isEmpty())
+      shownAs = shownAs.isEmpty() ? shownHeaderSubtext : shownAs + " - " + shownHeaderSubtext;
+
+    appendDetail(details, "Shown as", shownAs);
+    appendDetail(details, "Alert", shownAlert);
+    appendDetail(details, "Description", shownDescription);
+    appendDetail(details, "Detected", shownDetectedDate);
+    appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+    appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+    appendDetail(details, "App version", getAppVersion());
+    return details.toString();
+  }
+
+  private static void appendDetail(StringBuilder details, String label, String value) {
+    if (value == null || value.isEmpty())
+      return;
+
+    details.append('\n').append(label).append(": ").append(value);
+  }
+
+  private String getAppVersion() {
+    try {
+      return getContext().getPackageManager()
+          .getPackageInfo(getContext().getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return "";
+    }
+  }
+
+  private static String nonNull(String value) {
+    return value == null ? "" : value;
   }
 
   /**
@@ -132,6 +188,8 @@
   }
 
   public void setCcHeaderOneLine(String text, Drawable icon, Drawable background) {
+    shownHeaderText = nonNull(text);
+    shownHeaderSubtext = "";
     ccHeaderOneLine.setTvHeader(text);
     ccHeaderOneLine.setImgHeaderIcon(icon);
     ccHeaderOneLine.setBackgroundColorDrawable(background);
@@ -145,6 +203,8 @@
    * subtext, background.
    */
   public void setCcHeaderTwoLines(String text, String subtext, Drawable background) {
+    shownHeaderText = nonNull(text);
+    shownHeaderSubtext = nonNull(subtext);
     ccHeaderTwoLine.setTvHeader(text);
     ccHeaderTwoLine.setTvSubText(subtext);
     ccHeaderTwoLine.setBackgroundColorDrawable(background);
@@ -157,6 +217,8 @@
    * Icon variant: background comes before icon here, the reverse of setCcHeaderOneLine.
    */
   public void setCcHeaderTwoLineWithIcon(String text, String subtext, Drawable background, Drawable icon) {
+    shownHeaderText = nonNull(text);
+    shownHeaderSubtext = nonNull(subtext);
     ccHeaderTwoLineWithIcon.setTvHeader(text);
     ccHeaderTwoLineWithIcon.setTvSubText(subtext);
     ccHeaderTwoLineWithIcon.setBackgroundColorDrawable(background);
@@ -168,9 +230,11 @@
 
   /**
    * Forwards straight to the description card; the visibility of the card itself is not changed
-   * here.
+   * here. The alert text and description are also kept for the report.
    */
   public void setCcDescription(Drawable alertIcon, String alertText, int alertTextColrResId, String alertDescription) {
+    shownAlert = nonNull(alertText);
+    shownDescription = nonNull(alertDescription);
     ccDescription.setImgDescAlertIcon(alertIcon);
     ccDescription.setTvAlert(alertText, alertTextColrResId);
     ccDescription.setTvAlertDescription(alertDescription);
@@ -200,6 +264,7 @@
   }
 
   public void setTvDetectedDate(String detectedDate) {
+    shownDetectedDate = nonNull(detectedDate);
     tvDetectedDate.setText(detectedDate);
   }
 
